The phone-contacts screen has a "match contacts" control, but tapping it does nothing: its click case is empty. With a long address book, finding the people who already use the app means scrolling the whole list. Tapping that control should switch the list between all contacts and only those the server reports as app users. It should work together with the number search. While the server replies are still arriving in batches, the filtered view should update, so a contact confirmed as an app user in a later batch appears in it. When nothing matches, the screen should say why.

Today the click handler for martch_contact, search and set_permission only acts on set_permission. The comment above the switch even says martch_contact and search are bound but have empty cases. So the control the layout offers for matching contacts is dead. The data to support it already exists. Every onSucceed reply for tag 273 sets setUseApp from isUserFlag on each bean whose number matches. After the replies, the beans in mContactBeanList know whether each contact uses the app. Nothing in the screen lets the user look at just those rows.

The existing search path already does most of what a filter needs. onEditorAction clears mSearchContactBeanList and copies in the beans whose number contains the keyword. It hands that list to the adapter, re-attaches the adapter and sidebar listener, sorts, notifies, rebuilds the sidebar sections, and shows "未搜索到相关用户" in noFriends when the result is empty. A second criterion is just another condition in that same loop. So I want one place that builds the filtered list from two pieces of state: the last keyword and an app-users-only switch. Both the editor action and the martch_contact tap call it. Duplicating the loop in the click handler would leave two copies of the sort, sections and empty-message logic, which would drift apart.

That means the keyword can no longer be a local inside onEditorAction. I keep it in a field, mKeyWord, initialised to an empty string. An empty string is contained in every number, so with no search the keyword test passes for every row. Toggling the switch before any search then shows all app users. The switch itself is mOnlyAppUsers. The row test becomes: the number contains mKeyWord, and either the switch is off or contactBean.isUseApp() is true. For visual feedback I call martchContact.setSelected with the switch state. It is harmless if the layout defines no selected state.

The bigger question is timing. Contacts arrive from the worker thread, and the server answers in batches of 50, driven by index. A user who toggles the switch after the first reply gets a list built from beans where only the first 50 have been checked. Today a filtered list, once built, is never rebuilt. onSucceed only calls adapter.notifyDataSetChanged, which redraws the same membership. For the number search that was acceptable, because membership does not depend on the server. For the app-user filter it is wrong: a contact confirmed in the second or third batch would never appear. So onSucceed needs to know whether the adapter is showing the filtered list. If it is, onSucceed rebuilds that list after merging each batch; if not, it keeps the plain notify.

I track that with a boolean, mFiltered, which the rebuild sets to true. I considered comparing adapter.getData() against mSearchContactBeanList instead. That depends on whether the adapter library stores the passed list by reference, which I would rather not rely on. The flag is explicit.

There is a subtlety with init. onActivityResult calls initView again after the settings page returns, and init creates a fresh PhoneContactAdapter over mContactBeanList. At that point the adapter shows the full list again. So init must reset mFiltered and mOnlyAppUsers to false and clear the selected state on martchContact. Otherwise onSucceed would rebuild a filtered list the adapter is not showing, and the switch would look on while the list is unfiltered. I leave mKeyWord alone, because the text probably still sits in the search box, and the next search or toggle reads it again.

The rebuild from onSucceed should not do everything the user-triggered path does. The search path calls imageSectionRv.setAdapter(adapter) and re-registers the sidebar float view and touch listener. Re-attaching the adapter on every batch reply would throw the user back to the top while they scroll. So the helper takes a flag. The editor action and the toggle pass true and get exactly the sequence the search had before. The batch replies pass false and only refill, sort, notify and refresh the sections. setNewData still comes first and the optional re-attach follows, matching the old order.

Sorting stays safe. The comment in onSucceed explains that mContactBeanList must not be reordered before the last batch, because index walks it by position. The rebuild sorts only mSearchContactBeanList, a separate list object holding the same beans. It never reorders mContactBeanList, so the batch cursor is unaffected. In the final branch, mContactBeanList is still sorted once all replies are in. If the view is filtered, the rebuild that ran just above has already sorted the visible list and refreshed the sections. So the notify and setSections there only need to run when the full list is shown. Running them while filtered would rebuild the sidebar from the same adapter data a second time, for nothing.

The empty message needs one distinction. If the switch is on and the keyword is empty, "未搜索到相关用户" reads oddly, because the user searched for nothing. In that case I show a message saying no contact in the address book uses the app yet. Whenever a keyword is present, the old message stays exactly as it is.

An example with three contacts helps. A is 13800001111 and uses the app but is not a friend. B is 13900002222 and is not a user. C is 13800003333 and is a user and a friend. Today, tapping martch_contact leaves all three on screen and nothing changes. With the switch on and no keyword, the list holds A and C in their Comparable order and the sidebar shows their sections. Typing 139 with the switch still on gives an empty list, and noFriends shows "未搜索到相关用户", because a keyword is set. Turning the switch off with 139 still in the field leaves only B. Each tap on the control flips the state and rebuilds immediately.

A timing example: 120 contacts, and the user turns the switch on after the first reply. At that point only positions 0 to 49 have useApp set from the server. Say the contact at position 70 uses the app. Under the current code, even if a filter list existed it would never gain that row. With the rebuild in onSucceed, the reply for positions 50 to 99 marks that bean, and the rebuild adds it to the visible list at its sorted place. The reply for 100 to 119 triggers one more rebuild and then the final sort of the full list. For a plain number search nothing about membership changes between replies. The rebuild only re-sorts and refreshes sections, which is what the search showed before anyway.

The click paths keep working on the filtered list. onItemClick and the child-click listener both read the bean through adapter.getData().get(position), so positions refer to whatever list the adapter currently holds. The callers that open this screen only start it with a plain Intent, so nothing outside changes. The comment above onViewClicked has to be corrected so it no longer says martch_contact does nothing. The search case stays empty, because the search box's own click listener already opens the search activity.

A test should pin down four things. Toggling with an empty keyword shows exactly the beans with isUseApp true. Toggling combines with a keyword. A bean that becomes a user in a later reply appears while the switch is on, and the order of mContactBeanList is unchanged until the last reply. Returning from the settings page brings back the full list with the switch off. It should also check that a rebuild from a batch reply does not re-attach the adapter.

@@ -108,6 +108,20 @@
      * at this position in mContactBeanList.
      */
     private int index;
+    /**
+     * Text of the last search; rows are kept when their number contains it. Empty matches every
+     * number.
+     */
+    private String mKeyWord = "";
+    /**
+     * Set by the match-contacts control: when true, the filtered list keeps only contacts the
+     * server reports as app users.
+     */
+    private boolean mOnlyAppUsers;
+    /**
+     * True while the adapter shows mSearchContactBeanList, so batch replies rebuild that list.
+     */
+    private boolean mFiltered;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -173,37 +187,10 @@
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Matching is a substring test on the phone number only.
-                String keyWord = v.getText().toString();
-                mSearchContactBeanList.clear();
-                // The filtered list holds the same bean objects, so server updates made to them
-                // later still show in the filtered rows.
-                for (PhoneContactBean contactBean : mContactBeanList) {
-                    if (contactBean.getNumber().contains(keyWord)) {
-                        mSearchContactBeanList.add(contactBean);
-                    }
-                }
-
-                // The list shows the filtered contacts; its row taps stay as they were.
-                adapter.setNewData(mSearchContactBeanList);
-                if (imageSectionRv != null) {
-                    imageSectionRv.setAdapter(adapter);
-                }
-                imageSidebar.setFloatView(imageFloatingRl);
-                imageSidebar.setOnTouchSectionListener(PhoneContactsActivty.this);
-                // The sort runs on the list just handed to the adapter, and the following
-                // notifyDataSetChanged redraws the rows in sorted order.
-                Collections.sort(mSearchContactBeanList);
-                adapter.notifyDataSetChanged();
-                // Sections are read from the adapter after sorting, so the sidebar follows the
-                // filtered rows.
-                imageSidebar.setSections(adapter.getSections());
-                if (mSearchContactBeanList.size() == 0) {
-                    noFriends.setVisibility(View.VISIBLE);
-                    noFriends.setText("未搜索到相关用户");
-                } else {
-                    noFriends.setVisibility(View.GONE);
-                }
+                // Matching is a substring test on the phone number only, combined with the
+                // app-users-only switch when it is on.
+                mKeyWord = v.getText().toString();
+                showFilteredContacts(true);
             }
         });
         search.setEditTextType();
@@ -214,6 +201,10 @@
         // The list may still be empty here, because contacts arrive later from the worker thread
         // and appear when onSucceed notifies the adapter.
         adapter = new PhoneContactAdapter(mContactBeanList);
+        // A fresh adapter shows the full list again, so the filter state starts over with it.
+        mFiltered = false;
+        mOnlyAppUsers = false;
+        martchContact.setSelected(false);
 
 
         if (imageSectionRv != null) {
@@ -243,6 +234,51 @@
             }
         });
 
+    }
+
+    /**
+     * Refills mSearchContactBeanList from mContactBeanList with the current keyword and the
+     * app-users-only switch, and shows it. resetList re-attaches the adapter as a fresh search
+     * does; batch replies pass false so the list keeps its scroll position.
+     */
+    private void showFilteredContacts(boolean resetList) {
+        mFiltered = true;
+        mSearchContactBeanList.clear();
+        // The filtered list holds the same bean objects, so server updates made to them
+        // later still show in the filtered rows.
+        for (PhoneContactBean contactBean : mContactBeanList) {
+            if (contactBean.getNumber().contains(mKeyWord)
+                    && (!mOnlyAppUsers || contactBean.isUseApp())) {
+                mSearchContactBeanList.add(contactBean);
+            }
+        }
+
+        // The list shows the filtered contacts; its row taps stay as they were.
+        adapter.setNewData(mSearchContactBeanList);
+        if (resetList) {
+            if (imageSectionRv != null) {
+                imageSectionRv.setAdapter(adapter);
+            }
+            imageSidebar.setFloatView(imageFloatingRl);
+            imageSidebar.setOnTouchSectionListener(PhoneContactsActivty.this);
+        }
+        // Only the filtered list is sorted here, so the batch cursor over mContactBeanList is
+        // untouched; notifyDataSetChanged then redraws the rows in sorted order.
+        Collections.sort(mSearchContactBeanList);
+        adapter.notifyDataSetChanged();
+        // Sections are read from the adapter after sorting, so the sidebar follows the
+        // filtered rows.
+        imageSidebar.setSections(adapter.getSections());
+        if (mSearchContactBeanList.size() == 0) {
+            noFriends.setVisibility(View.VISIBLE);
+            if (mOnlyAppUsers && mKeyWord.isEmpty()) {
+                noFriends.setText("通讯录中暂无使用应用的联系人");
+            } else {
+                noFriends.setText("未搜索到相关用户");
+            }
+        } else {
+            noFriends.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -329,10 +365,15 @@
 
     @OnClick({R.id.martch_contact, R.id.set_permission, R.id.search})
     public void onViewClicked(View view) {
-        // Only set_permission does anything; martch_contact and search are bound here but their
-        // cases are empty.
+        // martch_contact toggles the app-users-only filter and set_permission opens the app's
+        // settings page; search is bound here but its case is empty.
         switch (view.getId()) {
             case R.id.martch_contact:
+                // Switches between all contacts and only those the server reports as app users;
+                // the current search keyword still applies.
+                mOnlyAppUsers = !mOnlyAppUsers;
+                martchContact.setSelected(mOnlyAppUsers);
+                showFilteredContacts(true);
                 break;
             case R.id.search:
                 break;
@@ -372,8 +413,13 @@
                     }
                 }
             }
-            // Notifying after each batch lets the rows fill in as the replies arrive.
-            adapter.notifyDataSetChanged();
+            // Notifying after each batch lets the rows fill in as the replies arrive; a filtered
+            // view is rebuilt instead, so contacts found to use the app in this batch join it.
+            if (mFiltered) {
+                showFilteredContacts(false);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
             // Sorting waits until after the last batch because index walks mContactBeanList by
             // position, and a reorder in between would change which contacts the next batch sends.
@@ -396,8 +442,12 @@
                 HttpRequest.getInstance().getContactInfo(strings, 273);
             } else {
                 Collections.sort(mContactBeanList);
-                adapter.notifyDataSetChanged();
-                imageSidebar.setSections(adapter.getSections());
+                // A filtered view was already rebuilt and sorted above; only the full list needs
+                // redrawing and new sections here.
+                if (!mFiltered) {
+                    adapter.notifyDataSetChanged();
+                    imageSidebar.setSections(adapter.getSections());
+                }
             }
 
         } else if (what == 337) {
